The daily orders screen always opens on the stock list. A part of the app that deals with VIOP orders can launch the screen, but the user then has to switch tabs by hand to reach the relevant list. Let a caller say which order type the screen should show first. Launches that express no preference must keep opening on the stock tab, and a screen that the system recreates must not jump back to the requested tab after the user has moved to another one.

In onCreate the screen fills its pager with two DailyOrderTabFragment pages, OrderType.STOCK first and OrderType.VIOP second, and then links the tab layout to the pager. Nothing between those two steps selects a page or looks at the launching intent. The pager therefore stays on its default page, index 0, which is the stock list. A caller has no way to influence that, even when it knows that the user is interested in VIOP orders.

The natural carrier for this choice is the launching intent. I want callers to speak in terms of OrderType, because that is how the pages are already described, and a raw page number would leak the pager's layout into other classes. So the activity gets a newIntent function in a companion object, which takes a Context and an OrderType and translates the type into a page index. The extra key and the two index constants stay private, so the mapping has one owner. The alternative of swapping the order of the two add calls according to the request is worse: the tabs would change places between launches, and the existing comment that index 0 is STOCK and index 1 is VIOP would no longer hold.

Existing launches have to keep working. PortfolioMenuFragment builds a plain Intent for DailyOrderActivity, and that stays valid because the new function is optional. When the extra is absent, getIntExtra falls back to TAB_INDEX_STOCK, which is 0, the page the pager already starts on. For such an intent the user sees the stock tab both under the present lines and under the new ones. For an intent from newIntent(context, OrderType.VIOP), the extra holds 1, so the pager moves to page 1 and the VIOP list appears first. Today the closest a caller can get is to launch the screen and land on page 0.

The position of the selection matters. It has to come after commit(), because a pager ignores or clamps an index for which its adapter has no page yet. It should also come before setupWithViewPager, so that the tab layout reads the pager's current item while it builds its tabs and highlights the right one from the start. The gap between the with block and the setupWithViewPager call meets both conditions.

Recreation is the case that is easy to miss. After a rotation the activity still holds the same intent, so reading the extra unconditionally would ask for the VIOP page again, even if the user has since moved to the stock tab. FragmentPagerView is accepted by setupWithViewPager, so it is a ViewPager, and a ViewPager with an id normally restores its own current item after onCreate. I still guard the selection with savedInstanceState == null, so that the outcome does not depend on the restore overriding my value. The requested tab then applies to the first creation only.

The index constants depend on the order of the add calls, and the compiler cannot check that link. I extend the comment above those calls so that anyone who reorders the pages is told to update the constants too. The mapping sends VIOP to 1 and everything else to 0, so an order type without a page of its own would open the stock tab. That is acceptable while there are only these two pages, but a third page would need its own constant and its own branch.

Tests should pin down four cases. A plain intent opens page 0, newIntent with OrderType.STOCK opens page 0, and newIntent with OrderType.VIOP opens page 1 with the second tab highlighted. The fourth launches with VIOP, switches to the stock tab, recreates the activity and expects page 0 to remain selected. It is also worth checking how the activity is declared in the manifest: if a running instance can be reused, a second launch would arrive without onCreate and its requested tab would have no effect.

@@ -5,6 +5,8 @@
  */
 package com.mirovel.android.phillipcapital.modules.tradedailyorder
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import com.mirovel.android.core3.view.fragment.FragmentPagerView
@@ -17,6 +19,26 @@
 import app.trademenu.BaseTradeActivity
 
 class DailyOrderActivity : BaseTradeActivity() {
+
+    companion object {
+
+        private const val EXTRA_INITIAL_TAB = "dailyOrder.initialTab"
+
+        // Pager indexes of the two lists. They follow the order in which onCreate adds the
+        // fragments.
+        private const val TAB_INDEX_STOCK = 0
+        private const val TAB_INDEX_VIOP = 1
+
+        /**
+         * Creates an intent that opens the screen on the tab of [orderType]. A plain intent for
+         * this activity opens on the STOCK tab.
+         */
+        fun newIntent(context: Context, orderType: OrderType): Intent {
+            val tabIndex = if (orderType == OrderType.VIOP) TAB_INDEX_VIOP else TAB_INDEX_STOCK
+            return Intent(context, DailyOrderActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tabIndex)
+        }
+    }
 
     private val linearLayoutContainer by bind<LinearLayout>(R.id.activityTradeDailyOrders_linearLayout_container)
     private val pcToolbar by bind<PhillipToolbar>(R.id.activityTradeDailyOrders_a1Toolbar)
@@ -42,7 +64,8 @@
         with(fragmentPagerView) {
             setFragmentManager(supportFragmentManager)
             // The order of adding fixes the tab order: index 0 is STOCK and index 1 is VIOP, which
-            // is the index the refresh handler reads through currentItem.
+            // is the index the refresh handler reads through currentItem. The TAB_INDEX constants
+            // must be updated together with this order.
             pagerAdapter
                 .add(
                     DailyOrderTabFragment.create(
@@ -52,6 +75,12 @@
                 .add(DailyOrderTabFragment.create(OrderType.VIOP)).commit()
         }
 
+        // The requested tab applies to the first creation only. A recreated screen keeps the tab
+        // the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            fragmentPagerView.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INDEX_STOCK)
+        }
+
         // Runs after the adapter is filled, so the tab layout builds one tab for each added
         // fragment.
         tabLayout.setupWithViewPager(fragmentPagerView)
